The favourites screen shows saved channels in no defined order. The database helper reads every row without asking SQLite for any ordering, so the list order depends on however the table happens to be scanned. Users who save many channels cannot see their most recent favourites first, or find one alphabetically. Callers should be able to ask for favourites newest-first, oldest-first or by title, with the title order ignoring letter case. Code that reads favourites today without choosing an order must keep getting exactly what it gets now.

Right now getAllChannels runs "SELECT *  FROM baseline" with no ORDER BY clause, and a comment says rows come back in whatever order SQLite returns them. For a plain table scan SQLite usually walks the rows in rowid order, but nothing promises that. There is also no way for a caller to pick a different order. The favourites grid probably just shows the list it gets back, so the user sees insertion order at best, and an unspecified order at worst.

The table gives me what I need for ordering without touching the stored format. baseline is declared with id INTEGER and four TEXT columns. There is no INTEGER PRIMARY KEY, so every row has an implicit rowid. SQLite gives each new row a rowid one larger than the current maximum, which makes rowid a usable proxy for when a favourite was added. The title column is there for an alphabetical order. I do not need a new column, a schema version bump or a migration. That matters, because onUpgrade drops the table and every saved favourite with it, and I want to avoid that path entirely.

I want the choice of order to be a small public enum nested in the helper, with UNSORTED, NEWEST_FIRST, OLDEST_FIRST and TITLE. Callers will write SortOrder.NEWEST_FIRST at the call site, which reads better than a raw int or a boolean flag. A boolean like newestFirst would cover only one case, and I would need another one as soon as someone asks for alphabetical order. I also do not want callers passing SQL fragments as a string. The helper should own the ORDER BY text, so the column names stay an internal detail and no caller-supplied text ever gets concatenated into the query.

The existing no-argument getAllChannels has to stay as it is for the grid fragment, which calls it with no arguments. I turn it into a one-line delegate to a new getAllChannels(SortOrder) with UNSORTED. UNSORTED maps to an empty clause, so the SQL it runs is exactly "SELECT *  FROM baseline" as before, and its results do not change. The cursor-to-ChannelItem mapping moves into the new overload unchanged. That keeps one copy of it, so the two paths cannot drift apart. The comment about missing ordering moves to the delegate unchanged.

The clause itself comes from a private static helper, orderByClause. NEWEST_FIRST gives " ORDER BY rowid DESC" and OLDEST_FIRST gives " ORDER BY rowid ASC". TITLE gives " ORDER BY title COLLATE NOCASE ASC, rowid ASC". NOCASE is there because the default BINARY collation sorts every uppercase letter before every lowercase one, so "alpha" would land after "Zeta". The trailing rowid makes equal titles, including duplicate rows of the same channel, come out in a stable order. Each clause starts with a space so it appends cleanly after the table name. A null order falls through to the empty clause rather than failing in the switch, because treating it as "no preference" is the least surprising reading.

Here is an example. Suppose channel 7 "Zeta", then 3 "alpha", then 9 "Beta" are inserted, so they get rowids 1, 2 and 3. Today the only call returns some order SQLite chooses, typically 7, 3, 9. With the new overload, NEWEST_FIRST gives 9, 3, 7. OLDEST_FIRST gives 7, 3, 9. TITLE gives alpha (3), Beta (9), Zeta (7). Without NOCASE, the title order would have been Beta, Zeta, alpha.

Deletes and re-adds need a second example. The detail screen toggles a favourite by calling deleteById or insertRow. Say channel 9 is deleted and channel 5 "Gamma" is then added. The remaining maximum rowid is 2, so the new row gets rowid 3 again. It is still larger than every row that remains, so NEWEST_FIRST gives 5, 3, 7, which is correct. Un-favouriting and re-favouriting a channel likewise gives it a fresh, larger rowid, so it counts as newest. I note this next to the onCreate comment about duplicates. If a channel was stored twice, both copies appear, at their own insertion positions under the rowid orders and next to each other under TITLE.

One caveat: SQLite may renumber implicit rowids during a VACUUM on a table without an INTEGER PRIMARY KEY. Nothing in this helper vacuums, and the app probably does not either, so I accept that rather than add a timestamp column and a migration. I still mention in the enum documentation that the rowid orders mean insertion order.

The file's header comment says getAllChannels reads every row back. I extend it to say the rows can be read in a chosen order, so the summary stays true. insertRow, exists and deleteById do not change, and neither do the column names, the database name or the version number. The existing test that checks exists("42") is unaffected.

A test should insert three rows with mixed-case titles in a known sequence. It should assert the id sequence for NEWEST_FIRST, OLDEST_FIRST and TITLE, including that a lowercase title sorts among the uppercase ones. It should check that a null order returns the same rows as the no-argument call. A second case should delete the newest row, insert another, and check that the new row comes first under NEWEST_FIRST.

Wiring the grid fragment to pass NEWEST_FIRST is a separate decision for that screen. It can adopt the overload when wanted, since the no-argument method keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite channels in the SQLite table baseline, whose columns mirror ChannelItem fields,
  * with liat holding the view count. insertRow adds a row the caller builds, and getAllChannels
- * reads every row back into ChannelItem objects. exists tests for an id and deleteById removes it.
+ * reads every row back into ChannelItem objects, optionally in a chosen SortOrder. exists tests for
+ * an id and deleteById removes it.
  * Each read or delete opens the database and closes it before returning.
  */
 package com.services.database;
@@ -18,6 +19,18 @@
 
 public class FavouriteDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Order in which getAllChannels(SortOrder) returns favourites. NEWEST_FIRST and OLDEST_FIRST
+     * follow the implicit rowid, which grows with each insert, so they mean insertion order.
+     * TITLE sorts by title ignoring case, ties kept in insertion order.
+     */
+    public enum SortOrder {
+        UNSORTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
+
     public FavouriteDbHelper(Context context) {
         super(context, "fututre.db", null, 1);
     }
@@ -27,6 +40,7 @@
 
         // id has no primary key or unique constraint, so the same channel can be stored twice.
         // Callers can check exists before inserting.
+        // Deleting and re-inserting a channel gives it a new, larger rowid, so it sorts as newest.
         db.execSQL("CREATE TABLE baseline(id INTEGER,title TEXT,rating TEXT,liat TEXT,image TEXT)");
 
     }
@@ -51,10 +65,19 @@
 
     public ArrayList<ChannelItem> getAllChannels() {
 
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+        return getAllChannels(SortOrder.UNSORTED);
+    }
+
+    /**
+     * Reads every row like getAllChannels(), but in the given order. A null order is read as
+     * UNSORTED.
+     */
+    public ArrayList<ChannelItem> getAllChannels(SortOrder sortOrder) {
+
         ArrayList<ChannelItem> channelItemArrayList=new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.rawQuery("SELECT *  FROM baseline", null);
+        Cursor cursor = database.rawQuery("SELECT *  FROM baseline" + orderByClause(sortOrder), null);
         if (cursor.moveToFirst()) {
             do {
                 ChannelItem favoriteChannelItem=new ChannelItem();
@@ -72,6 +95,25 @@
         database.close();
         // return channel list
         return channelItemArrayList;
+    }
+
+    private static String orderByClause(SortOrder sortOrder) {
+
+        if (sortOrder == null) {
+            return "";
+        }
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return " ORDER BY rowid DESC";
+            case OLDEST_FIRST:
+                return " ORDER BY rowid ASC";
+            case TITLE:
+                // NOCASE keeps "abc" next to "Abc"; rowid breaks ties between equal titles.
+                return " ORDER BY title COLLATE NOCASE ASC, rowid ASC";
+            case UNSORTED:
+            default:
+                return "";
+        }
     }
 
     /**
